When a purchase is refused because of the security code, the payment form shows a message and nothing more. The rejected code stays in its field, and the buyer has to find that field, empty it and retype it while the tickets are being held. When the confirmation screen reports a failed payment, the code is emptied but the buyer is still not taken to it. In both cases, closing the message should leave the security code empty and focused, with the keyboard requested, so that the buyer can type straight away. The messages themselves stay as they are.

Two paths end with the buyer needing to type the security code again, and they behave differently. `showInvalidSecurityCodeDialog` builds the dialog, shows it and stops there, so the refused digits remain in `cvvField`. In the result handling, a true `error_on_payment` sets `errorOnPayment`, shows the invalid payment dialog and empties the field through `setEntry("", true)`. Neither path moves focus, so once the message closes the buyer has to locate the field alone. The first path is the odder one, because the message names exactly the value that is wrong and the form still holds it.

I want one small routine behind both paths, so that asking for the code again means the same thing wherever it happens. It empties the field with the call the result handling already makes, and it remembers that the buyer still has to be taken there. I leave `showInvalidPaymentMethodDialog` itself alone. It is probably also used for a refusal of the card as a whole on this form, where pointing at the security code would be a guess. After a failure reported by the confirmation screen the code is emptied anyway, so leading the buyer to that gap is right.

The real question is when to move focus. Doing it right after `show()` is too early, because the dialog is on top and the keyboard request would go to a window that is not active. A dismiss listener on the dialog is the obvious candidate, but it can run before the activity's window has regained focus, and a request to show the keyboard is then silently ignored. The dependable signal is the activity's own `onWindowFocusChanged`, which arrives with true once the form is in front again. So I keep a boolean, `securityCodePromptPending`, and act on it there.

That callback can also arrive while the message is still up or about to appear, for instance as the progress indicator goes away or as the activity comes back from the confirmation screen. I therefore also require that `alertDialog` is not showing. Both callers assign and show a dialog before they set the flag, so the reference is never null when the flag is true. The flag is cleared before focus moves, so a later focus change, such as returning from another app, does not pull the buyer back to the field a second time.

Even inside the callback the input method may not be attached to the window yet, so I post the work to `cvvField`. `PaymentMethodField` is probably a container around the actual input, so I do not hand it to the keyboard service directly. I call `requestFocus()` and then ask `findFocus()` for the view that really took focus. If that gives null, nothing more happens and the form is still usable. The keyboard request is an implicit one, so the system can decline it, for example when a hardware keyboard is attached.

Take a buyer who types 123 and gets the security code message. Under the present lines, closing it leaves 123 in the field and focus wherever it was. Under the new ones the field is already empty behind the dialog, the flag is true, and closing the message puts focus in the field and asks for the keyboard. Now take a return with `error_on_payment` true: today the field is emptied and that is all, while afterwards the same emptying is followed by the same focus step. With `error_on_payment` false the branch is not entered, so the flag stays false and no focus is moved.

If the buyer leaves the app while the message is up, the dialog is probably dismissed as the screen stops. The flag survives on the same activity instance, so focus moves when the form comes back. If the activity is recreated, the flag starts out false and the buyer simply gets no prompt, which I accept for a convenience like this. The comment on `cvvField` mentions only the confirmation screen as the reason for keeping the field, so it has to cover the refused code as well.

A test should pin down both entry points: the field is empty as soon as the message appears, focus does not move while the dialog is showing, and it moves exactly once after the dialog closes. It should also confirm that a plain window focus change with no refused payment leaves focus alone. Whether retyping the same digits counts as a changed card is decided by `CreatePaymentManager`, and that still has to be checked by hand, although the result path already empties the field in the same way.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,10 +64,15 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Kept as a field so the security code can be cleared after a payment error comes back from
-     * the confirmation screen.
+     * Kept as a field so the security code can be cleared and focused again after it is refused
+     * here or after a payment error comes back from the confirmation screen.
      */
     private PaymentMethodField cvvField;
+    /**
+     * Set while the buyer still has to be taken to the security code; cleared once the dialog is
+     * gone and the field has been given focus.
+     */
+    private boolean securityCodePromptPending;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -302,6 +308,43 @@
         alertDialog = DialogHelper.createBuilder(this, R.string.oops, R.string.invalid_security_code)
                 .create();
         alertDialog.show();
+        requestSecurityCodeAgain();
+    }
+
+    /**
+     * Clears the security code at once and leaves the focus for onWindowFocusChanged. Call it
+     * after the dialog explaining the problem has been shown.
+     */
+    private void requestSecurityCodeAgain() {
+        cvvField.setEntry("", true);
+        securityCodePromptPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be opened once this window is in front again, so the prompt waits
+        // until the dialog has closed.
+        if (hasFocus && securityCodePromptPending && !alertDialog.isShowing()) {
+            securityCodePromptPending = false;
+            focusSecurityCode();
+        }
+    }
+
+    private void focusSecurityCode() {
+        // Posted because the input method may not be attached to the window yet.
+        cvvField.post(new Runnable() {
+            @Override
+            public void run() {
+                cvvField.requestFocus();
+                View focusedView = cvvField.findFocus();
+
+                if (focusedView != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void showInvalidPaymentMethodDialog() {
@@ -349,7 +392,7 @@
             if (data.getBooleanExtra("error_on_payment", false)) {
                 errorOnPayment = true;
                 showInvalidPaymentMethodDialog();
-                cvvField.setEntry("", true);
+                requestSecurityCodeAgain();
             }
         }
     }
